When a load of friend requests fails, the whole screen switches to the error page, even if earlier requests are already loaded. One failed load-more therefore hides a list that is still valid, while the refresh layout is told that the load succeeded. Loaded requests should stay on screen after a failed load, the layout should receive the real outcome, and the error page should appear only when there is nothing to show. A non-empty result without any displayable request should give the empty page. Reopening the view after such a failure should refresh the list.

The fault sits in onListChanged, which receives every value of the friends LiveData. A null list stands for a failed load, and the present code answers it with ErrorCallback in every case. It does not ask whether the adapter already holds rows. The present comment even says that the previous rows are left untouched, and that is true of the adapter, but the user sees the error page instead of those rows.

Take an adapter that holds 20 rows while the user asks for the next page, and let that load fail, so requests is null. Under the present lines, finishRefresh(true) and finishLoadMore(true) run first, and then ErrorCallback is shown. The 20 rows are still in items, yet none of them can be read. Under the new lines, both finish calls receive false, items keeps its 20 rows, and SuccessCallback is shown because hasRows is true.

The two finish calls are a second half of the same fault. They pass the constant true before the code has looked at requests at all, so the refresh layout always hears that the load went well. As long as the error page covers the list, this hardly matters. Once the rows stay visible, the layout becomes the main place where a failure can show, so it has to be told the truth.

The choice between the empty page and the success page has a related weakness. It tests requests.isEmpty() on the raw list, while the adapter receives only the BlockedUserInfo elements. If requests holds one element of another type, the raw list is not empty and SuccessCallback is shown, but items ends up with no rows, so the user looks at a blank list. With the new lines the filtered list is empty, hasRows is false, the load did succeed, and EmptyCallback is shown.

All of this has one cause: the page is picked from the incoming value instead of from what the adapter holds afterwards. I therefore update the rows first and choose the page second. If there are rows, the success page is right. If there are none, the outcome of the load decides between the empty page and the error page. That rule has three branches and covers each combination of outcome and rows.

An alternative is to ask which gesture started the load and to keep the rows only after a failed load-more. I decide against it. One friends stream answers both gestures, as the present comment points out, and the first load and the retry arrive through the same stream too. A value can also arrive without any gesture, when an observer is attached again. The number of rows in the adapter is a fact that holds in all of these situations, and it needs no extra state that could go stale.

This means that a failed pull-to-refresh also keeps the old rows, and I want that. A slightly old list of requests is more useful than a full-screen error, and the user can pull again. The cost is that MaterialHeader is essentially a spinner, so a failed refresh probably just retracts without any text. I accept this, because a separate message would need a string resource, and I do not want to assume that a suitable one exists.

The recreated view needs attention as well. The code that starts the first load treats a null friends value as proof that nothing has been loaded yet. After a failed load that is wrong: the value is null, but the adapter belongs to the fragment instance and may still hold rows. In that state the present condition calls loadFriendsList, the same call as load-more, although the screen already has a list. I add the row check, so loadFriendsList runs only when friends.value is null and the adapter is empty.

For the 20-row example this plays out as follows. The load-more fails, the view is destroyed and then created again on the same fragment instance. Today friends.value == null holds, so loadFriendsList runs. With the row check the condition is false, so refreshFriendsList runs, as it already does when a recreated view finds a list in friends.

The same recreation has another effect. LiveData delivers its latest value to a new observer, so a stored null comes in again as soon as the view is back. Under the present lines this shows the error page over the retained rows once more. Under the row-based rule, the repeated null leaves the rows in place and shows the success page. The finish calls that come with it are made while no gesture is in progress, which the refresh layout should tolerate, since the present code already makes them in that situation.

Some cases must come out as they do now. A failed first load has an empty adapter and still ends on ErrorCallback. A successful load with an empty list clears the rows and still ends on EmptyCallback, so stale rows cannot survive it. If a load fails after such an empty result, there are no rows, and the error page appears as before. A mixed list, such as three requests where one has another type, still gives two rows and the success page.

The signature of onListChanged has to stay as it is, because FragmentCallback calls it with a nullable fragment and a nullable List<*>. The early return for a null fragment stays too. Finishing the gestures, replacing the rows and picking the page become private members of the fragment, which the companion may use in the same way as it already uses the private binding. This leaves onListChanged short, with its order easy to read: finish, replace, show.

Several comments have to move along with the behaviour. The file comment describes how the page is picked, and the comment on onListChanged should say what null now means for the rows. The comment beside the first load must stop claiming that null always means nothing has been loaded. At the observers, I want a note that a new observer receives the stored value again, because that explains why a null can arrive while rows are present.

A test should pin down the page and the rows together for each combination. The central case is a list of requests followed by null: the rows are unchanged, the success page is current, and the layout has received false. Beside it belong null with an empty adapter, an empty list after a filled one, and a list that contains only elements of another type. One more case should recreate the view after a failed load-more and check that refreshFriendsList is called. I still have to check how the view model moves its page position after a failure, because a repeated load-more depends on that.

@@ -3,7 +3,8 @@
  * FriendsReqViewModel. onViewCreated registers the load service on srlTop, then initView sets up
  * the list, starts the first load, and wires pull-to-refresh and load-more to the view model. The
  * view model's hasMore and friends LiveData come back through the companion helpers. Those helpers
- * toggle load-more, pick the empty, success or error page, and replace the adapter rows.
+ * toggle load-more, replace the adapter rows after a successful load, and pick the success, empty or
+ * error page by the rows that the adapter holds afterwards. A failed load never hides loaded rows.
  */
 package com.galviza.message.fragment
 
@@ -46,35 +47,22 @@
         @JvmStatic
         fun applyRefreshState(fragment: FriendReqListFragment, hasMore: Boolean?) = fragment.binding.srlTop.setEnableLoadMore(hasMore!!)
 
-        /** A new friend-request list (null when the load failed) replaces the rows. */
+        /**
+         * A new friend-request list replaces the rows. A null list means that the load failed, and
+         * then the rows of earlier loads stay in the adapter and on the screen.
+         */
         @JvmStatic
         fun onListChanged(fragment: FriendReqListFragment?, requests: List<*>?) {
             fragment ?: return
-            // Both the refresh and the load-more spinner are stopped, because one friends stream
-            // answers both gestures and the caller cannot tell which one started the load.
-            fragment.binding.srlTop.finishRefresh(true)
-            fragment.binding.srlTop.finishLoadMore(true)
+            val succeeded = requests != null
+            fragment.finishGestures(succeeded)
             if (requests != null) {
-                // An empty list still clears the rows below. So requests = [] shows the empty page
-                // over an empty adapter, not over stale rows.
-                if (requests.isEmpty()) {
-                    fragment.showCallBack(EmptyCallback::class.java)
-                } else {
-                    fragment.showCallBack(SuccessCallback::class.java)
-                }
-                fragment.adapter.apply {
-                    val list = items
-                    list.clear()
-                    // Only BlockedUserInfo elements are kept. For three requests where one has
-                    // another type, the success page shows and the adapter holds two rows.
-                    list.addAll(requests.filterIsInstance<BlockedUserInfo>())
-                    notifyDataSetChanged()
-                }
-            } else {
-                // On a failed load the previous rows are left untouched and the error page is
-                // shown.
-                fragment.showCallBack(ErrorCallback::class.java)
+                // Only BlockedUserInfo elements are kept. For three requests where one has another
+                // type, the success page shows and the adapter holds two rows.
+                fragment.replaceRows(requests.filterIsInstance<BlockedUserInfo>())
             }
+            // The page is picked last, because it depends on the rows that are in the adapter now.
+            fragment.showPageForRows(succeeded)
         }
     }
 
@@ -92,6 +80,13 @@
     val adapter: FriendReqAdapter by lazy {
         FriendReqAdapter(this)
     }
+
+    /**
+     * Whether the adapter holds any row. The adapter lives as long as the fragment instance, so the
+     * rows may come from an earlier load than the latest one, or from before a view recreation.
+     */
+    private val hasRows: Boolean
+        get() = adapter.items.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,8 +129,14 @@
         // The first load uses the same call as load-more, and a recreated view reloads. It is tied
         // to the fragment's lifecycle rather than the view's.
         lifecycleScope.launchWhenCreated {
-            // A null friends value means nothing has been loaded yet.
-            if (viewModel.friends.value == null) viewModel.loadFriendsList() else viewModel.refreshFriendsList()
+            // A null friends value means that nothing has been loaded yet or that the latest load
+            // failed. Rows in the adapter show that an earlier load succeeded, and then the list is
+            // refreshed like any other loaded list.
+            if (viewModel.friends.value == null && !hasRows) {
+                viewModel.loadFriendsList()
+            } else {
+                viewModel.refreshFriendsList()
+            }
         }
         binding.srlTop.apply {
             setRefreshHeader(MaterialHeader(requireContext()).apply {
@@ -152,8 +153,42 @@
         // Observers bind to viewLifecycleOwner, so they detach with the view and are attached
         // afresh on the next onViewCreated.
         viewModel.hasMore.observe(viewLifecycleOwner) { applyRefreshState(this, it) }
+        // A new observer gets the stored friends value again. After a failed load that is null,
+        // which can therefore arrive while the adapter still holds rows.
         viewModel.friends.observe(viewLifecycleOwner) { onListChanged(this, it) }
 
     }
 
+    /**
+     * Both the refresh and the load-more spinner are stopped, because one friends stream answers
+     * both gestures and the caller cannot tell which one started the load. The refresh layout is
+     * told the real outcome, so that its header and footer do not report a failed load as a success.
+     */
+    private fun finishGestures(succeeded: Boolean) {
+        binding.srlTop.finishRefresh(succeeded)
+        binding.srlTop.finishLoadMore(succeeded)
+    }
+
+    /** An empty list clears the rows, so the empty page never covers stale ones. */
+    private fun replaceRows(rows: List<BlockedUserInfo>) {
+        adapter.apply {
+            val list = items
+            list.clear()
+            list.addAll(rows)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rows are always worth showing, even if the latest load failed. Without rows, the outcome of
+     * the load decides between the empty page and the error page.
+     */
+    private fun showPageForRows(succeeded: Boolean) {
+        when {
+            hasRows -> showCallBack(SuccessCallback::class.java)
+            succeeded -> showCallBack(EmptyCallback::class.java)
+            else -> showCallBack(ErrorCallback::class.java)
+        }
+    }
+
 }
